The order detail list can be collapsed to its first two product lines, but callers have to drive it by hand: they work out the full size themselves to expand it, have no way to tell whether it is currently expanded, and cannot find out how many lines are hidden to label a "show more" control. A visible count larger than the list also makes the adapter ask for rows that do not exist. The adapter should offer expand, collapse and toggle itself, report how many lines are hidden, never ask for more rows than there are, and show no rows for an order without a detail list.

Today the adapter holds a single `visibleCount` field that defaults to 2. `getCount` returns that field whenever the detail list has more than two entries, and the list size otherwise. The only way to change what is shown is `setVisibleCount`. The program already uses it in both directions: one place passes the detail list's own size to expand the list, and another passes 2 to collapse it again. So the expand and collapse logic lives in the caller, and the adapter knows nothing about which state it is in.

Two weaknesses follow from that. The first is the one the existing comment in `getCount` warns about: `visibleCount must not exceed the list size, or getView reads past its end.` Nothing enforces this. With five details and `setVisibleCount(7)`, `getCount` returns 7. The list then asks `getView` for position 5, and `details.get(5)` throws. The second weakness is that a caller who wants to show "3 more" next to a collapsed order, or flip a single button between expanded and collapsed, has to repeat the same size arithmetic that `getCount` already does. The number 2 also appears twice as a bare literal, once as the default and once as the threshold in `getCount`, and the two have to agree.

I want the adapter to own this state. I'll name the collapsed size once as a private constant `COLLAPSED_COUNT` equal to 2, and use it both as the default `visibleCount` and as the threshold in `getCount`. Then I add `expand()`, which sets the visible count to the list size, `collapse()`, which goes back to the constant, `getHiddenCount()`, which returns the list size minus what `getCount` reports, `isExpanded()`, which is true when nothing is hidden, and `toggle()`, which switches state and returns the new one so a click handler can update its label in one call. `setVisibleCount` stays as it is, so the existing calls with the list size and with 2 keep doing exactly what they do now.

The alternative the code itself suggests is a boolean `expanded` flag next to `visibleCount`. That would create two sources of truth: a caller could set the count to 5 through `setVisibleCount` while the flag still says collapsed. Deriving `isExpanded` from `getHiddenCount`, which is derived from `getCount`, keeps a single source. It also means `setVisibleCount(size)` and `expand()` are indistinguishable afterwards, which is what callers would expect.

For the bound, I move the check into `getCount`. It now computes the total once, returns it unchanged when it is at most `COLLAPSED_COUNT`, and otherwise returns `visibleCount` clamped between 0 and the total. With five details and `visibleCount` 2, the old and new code both give 2. After `setVisibleCount(5)` both give 5. After `setVisibleCount(7)` the old code gives 7 and crashes in `getView`, while the new code gives 5. Clamping in `getCount` rather than in `setVisibleCount` matters because the detail list is shared by reference. If it shrinks after the count was set, the cap still follows the current size.

The old `getCount` also calls `details.size()` before it checks `details != null`, so that check can never help, and a missing list throws. Because the new code computes the total once with the null check first, a missing list simply gives 0 rows. `getView` already guards against a null list, so this makes the adapter consistent with itself. It is not the only difference a caller could notice outside the new methods, since an oversized count now gives the list size instead of crashing, so I call it out in the task. `expand()` on a null list falls back to the collapsed count, which `getCount` then turns into 0 anyway.

Some edge cases need care. With two or fewer details, `getCount` ignores `visibleCount`, so `getHiddenCount` is 0 and `isExpanded` is true. `toggle()` then collapses, but the result is still expanded, so it returns true. That is accurate, since there is nothing to hide, and a caller can use `getHiddenCount() > 0` to decide whether to show the control at all. With five details collapsed, `getHiddenCount` is 3, `toggle()` expands and returns true, and a second `toggle()` collapses and returns false. A negative `visibleCount` is clamped to 0 rows rather than passed on to the list.

Apart from the new code, the comments need updating. The file header describes a list "capped at a visible count that the caller can raise" and should now mention expand, collapse, toggle and the hidden count. The field javadoc says the default of 2 gives the collapsed view, which is now expressed through the constant. The comment in `getCount` claims an oversized `visibleCount` reads past the end, which stops being true, so it should describe the cap instead. `getView`, the holder and the "X"/"￥" formatting stay as they are.

A test should pin down several behaviours. With five details: the default count is 2 and the hidden count is 3; `expand()` gives 5 and 0; `setVisibleCount(7)` gives 5; and two toggles return true then false. With two details, the count is 2 for any `visibleCount` and `isExpanded` is true. With a null list, the count is 0.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's product lines (name, quantity and price) in a list, capped at a visible count
- * that the caller can raise to expand it. getCount decides how many rows the list asks for, and
+ * Shows an order's product lines (name, quantity and price) in a list. When there are more than
+ * two lines the list starts collapsed to the first two; the caller can expand, collapse or toggle
+ * it, or set its own visible count, and can ask how many lines are hidden to label the toggle.
+ * getCount decides how many rows the list asks for, never more than there are details, and
  * getView binds each one through a holder stored in the view tag.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
@@ -23,10 +25,14 @@
     private List<TableOrderListBean.DataBean.DetailBean> details;
     private LayoutInflater inflater;
     /**
-     * Number of rows shown when there are more than two details. The default of 2 gives the
-     * collapsed view.
+     * Number of rows shown while the list is collapsed, and the size above which collapsing applies.
      */
-    private int visibleCount = 2;
+    private static final int COLLAPSED_COUNT = 2;
+    /**
+     * Number of rows shown when there are more than COLLAPSED_COUNT details. The default gives the
+     * collapsed view; values above the list size are capped at it.
+     */
+    private int visibleCount = COLLAPSED_COUNT;
 
     public OrderDetailAdapter(Context context, List<TableOrderListBean.DataBean.DetailBean> details) {
         this.context = context;
@@ -38,12 +44,58 @@
         this.visibleCount = count;
     }
 
+    /**
+     * Shows every detail row.
+     */
+    public void expand() {
+        this.visibleCount = details != null ? details.size() : COLLAPSED_COUNT;
+    }
+
+    /**
+     * Goes back to showing only the first COLLAPSED_COUNT rows.
+     */
+    public void collapse() {
+        this.visibleCount = COLLAPSED_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed and expanded list and returns true if it is now expanded.
+     */
+    public boolean toggle() {
+        if (isExpanded()) {
+            collapse();
+        } else {
+            expand();
+        }
+        return isExpanded();
+    }
+
+    /**
+     * True when every detail row is shown, which is always so for COLLAPSED_COUNT or fewer details.
+     */
+    public boolean isExpanded() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Number of detail rows the list currently leaves out, for a "N more" hint.
+     */
+    public int getHiddenCount() {
+        int total = details != null ? details.size() : 0;
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        // With 5 details and visibleCount 2 this gives 2 rows, and after setVisibleCount(5) it
-        // gives 5. With 2 or fewer details the list size is used and visibleCount is ignored.
-        // visibleCount must not exceed the list size, or getView reads past its end.
-        return details.size() > 2 ? visibleCount : (details != null ? details.size() : 0);
+        // With 5 details and visibleCount 2 this gives 2 rows, and after setVisibleCount(5) or
+        // expand() it gives 5. With 2 or fewer details the list size is used and visibleCount is
+        // ignored. A visibleCount above the list size is capped at it, so getView never reads
+        // past the end, and a missing list gives no rows.
+        int total = details != null ? details.size() : 0;
+        if (total <= COLLAPSED_COUNT) {
+            return total;
+        }
+        return Math.max(0, Math.min(visibleCount, total));
     }
 
     @Override
